The start screen presenter's members injector only works as a whole. Setting even one of its five fields, such as forcing the intro flag or swapping in a different repository, means wrapping every dependency in a provider and running the full injection. Tests and alternative wiring that already hold a ready value have no direct way to hand it over.

Each field should also be settable from a plain value, one field at a time. Full injection must assign exactly what it assigns today, in the same order, and the existing factory must keep working for current callers.

Today the injector does one thing. It takes five providers through the constructor or the static create factory, and injectMembers copies into the presenter whatever those providers yield. Four of them are resolved with get: routerProvider into errorFormatter, authProvider into authInteractor, settingsProvider into settings and introProvider into showIntro. The NotePresenter provider itself goes into navigator, so that dependency stays lazy. No part of this can be used without the rest. To give a presenter one specific value you have to build the whole injector with five providers, even if you only care about showIntro.

That is awkward in two common cases. A test of the start screen usually wants to fix showIntro to true or false and plug in a fake AuthRepository, without creating providers for an ErrorMessageProvider and a SyncSession it never touches. Alternative wiring may also already hold a resolved SyncSession and want to place it directly. Both jobs belong to this class, because it owns the knowledge of which presenter field receives which dependency. Callers should not start writing instance.settings = ... themselves, which would tie them to field names that only the injector is meant to know.

I plan one public static method per field. Each takes the presenter and a ready value, and assigns it: injectErrorFormatter, injectAuthInteractor, injectNavigator, injectSettings and injectShowIntro. injectMembers then delegates to them and passes the provider results. It keeps the same get calls in the same order, so full injection behaves exactly as before. The null check on instance stays at the top of injectMembers, before any provider is touched. The static methods get no guard of their own. With a null presenter they fail on the field access, which is what a direct assignment would do.

A different idea would be another create variant that accepts a plain Boolean for the intro flag. That only helps one field and still forces the other four providers on the caller. Per-field static setters cover every field with the same small pattern and do not change how the injector is built. The one existing caller passes five method references to create, and that call compiles and behaves as it does now.

Parameter types follow what is assigned today. injectNavigator takes a Provider<NotePresenter>, not a NotePresenter, because the field holds the provider and the presenter resolves it on demand. A caller that wants a fixed navigator can still pass a provider that returns one instance. injectShowIntro takes a Boolean, the type introProvider.get() returns, so the assignment stays the same whether the field is declared boolean or Boolean. If the field is a primitive, passing null unboxes and throws, exactly as a provider returning null does now.

The timing rule still applies. showIntro reaches setDialogCancelable in onFirstViewAttach, so whoever calls injectShowIntro directly must do it before the first view attach. I keep the existing comment in injectMembers and add a short note on the static method. The header comment should also mention that the per-field methods exist.

Here is an example. A test that wants the intro shown currently builds five providers, calls create, and then calls injectMembers, which also calls get on the other three resolved providers. With the new methods, injectShowIntro(presenter, Boolean.TRUE) sets presenter.showIntro to true and touches no other field and no provider. Running full injection with an introProvider that returns false still leaves showIntro false, and errorFormatter, authInteractor, navigator and settings get exactly what they get today.

A test should check three things. Each static method sets only its own field. injectNavigator stores the given provider object itself, and by identity. injectMembers still calls routerProvider, authProvider, settingsProvider and introProvider in that order, while never calling get on navigatorProvider.

@@ -3,7 +3,8 @@
  * and the create factory only store the providers, and injectMembers does the work: it pulls a
  * value from four of them and hands over the NotePresenter provider itself, so that dependency
  * stays lazy. Since get runs on every injection, repeated calls may receive new instances,
- * depending on how the providers are bound.
+ * depending on how the providers are bound. Each field also has a static inject method that takes
+ * a ready value, so a single dependency can be set or replaced without building a provider for it.
  */
 package ru.midavel.auth.presenter;
 
@@ -49,20 +50,45 @@
                 introProvider);
     }
 
+    // Sets only the error formatter from a ready value.
+    public static void injectErrorFormatter(StartScreenPresenter instance, ErrorMessageProvider errorFormatter) {
+        instance.errorFormatter = errorFormatter;
+    }
+
+    // Sets only the auth interactor from a ready value.
+    public static void injectAuthInteractor(StartScreenPresenter instance, AuthRepository authInteractor) {
+        instance.authInteractor = authInteractor;
+    }
+
+    // Stores the provider itself, keeping NotePresenter lazy as in injectMembers.
+    public static void injectNavigator(StartScreenPresenter instance, Provider<NotePresenter> navigator) {
+        instance.navigator = navigator;
+    }
+
+    // Sets only the sync settings from a ready value.
+    public static void injectSettings(StartScreenPresenter instance, SyncSession settings) {
+        instance.settings = settings;
+    }
+
+    // Must be called before the first view attach, like full injection.
+    public static void injectShowIntro(StartScreenPresenter instance, Boolean showIntro) {
+        instance.showIntro = showIntro;
+    }
+
     @Override
     public void injectMembers(StartScreenPresenter instance) {
         // Rejects a null target before any provider is touched.
         if (instance == null) {
             throw new NullPointerException("Cannot inject members into a null reference");
         }
-        instance.errorFormatter = routerProvider.get();
-        instance.authInteractor = authProvider.get();
+        injectErrorFormatter(instance, routerProvider.get());
+        injectAuthInteractor(instance, authProvider.get());
         // The provider object is stored without calling get, so no NotePresenter is created here;
         // the presenter resolves it on demand.
-        instance.navigator = navigatorProvider;
-        instance.settings = settingsProvider.get();
+        injectNavigator(instance, navigatorProvider);
+        injectSettings(instance, settingsProvider.get());
         // This Boolean reaches setDialogCancelable in onFirstViewAttach, so injection has to
         // happen before the first view attach.
-        instance.showIntro = introProvider.get();
+        injectShowIntro(instance, introProvider.get());
     }
 }
